In the diary, a day header for anything other than today or yesterday shows only the weekday and day number, such as "Fri, 3". Once the user moves to an earlier range, the header no longer says which month or year it means. Headers should show the month for days outside the current month, and also the year for days outside the current year. Headers within the current month should stay as they are.

Today and yesterday get relative labels, and every other record falls through to `sdf2`, whose pattern is "EEE, d". That pattern drops the month and the year, so the label identifies a day only if the reader already knows the month. `DiaryActivity` lets the user step the range back and forth and then asks the presenter for rows, so records from earlier months are an ordinary case here.

Suppose today is 20 March 2023. A record from 3 March 2023 and one from 3 February 2023 are both labelled "Fri, 3" at present, because both dates fall on a Friday. With the new lines the March record keeps "Fri, 3" and the February one becomes "Fri, Feb 3". A record from 30 December 2022 changes from "Fri, 30" to "Fri, Dec 30, 2022". The ambiguity probably goes beyond display: if the section grouping compares these label strings, two such Fridays with no record between them would share one header and one count. That still has to be checked in the grouping code, but distinct labels would remove the problem there too.

The simplest alternative is to put the month into `sdf2` itself. I decide against it because it would lengthen every label in the current month, where the short form is clear, and because `sdf2` is a public property that other code may read. Instead I keep `sdf2` as it is, add two private formatters beside it, and let a small helper, `getDayLabel`, choose among the three. The year is compared first, so March of last year is not mistaken for the current month just because the month numbers match.

The helper compares calendar fields in the default time zone, which is also the zone the three display formatters use, since none of them is given another one. The choice of format and the printed day therefore agree for a record close to midnight at a month boundary. The relative checks still come first, so on 1 March a record from 28 February 2023 still reads "Yesterday". A later day in the current month keeps the short form, and a day in a later month gets its month name. The comment on `sdf2` and the one about falling back to it both need new wording, because `sdf2` no longer covers every remaining day.

A test should build its dates relative to the current date, because the result depends on the clock. It should pin down the short label for a day of the current month that is neither today nor yesterday, the month label for another month of this year, and the year label for the same month one year back. It should also confirm that "Yesterday" wins across a month boundary when the run date allows it. Month and weekday names follow the default locale, so the expected text should either fix the locale or be built with the same patterns.

@@ -33,6 +33,7 @@
 import com.galbetra.babynursing.types.TrackingType
 import com.galbetra.babynursing.utils.DateUtility
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
@@ -49,10 +50,18 @@
     val sdf1 =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     /**
-     * Day label in the default locale, e.g. "Mon, 3" in English, used for records older than
-     * yesterday.
+     * Day label in the default locale, e.g. "Mon, 3" in English, used for days of the current month
+     * other than today and yesterday.
      */
     val sdf2 = SimpleDateFormat("EEE, d", Locale.getDefault())
+    /**
+     * Day label for the other months of the current year, e.g. "Fri, Feb 3" in English.
+     */
+    private val monthDayFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
+    /**
+     * Day label for days outside the current year, e.g. "Fri, Dec 30, 2022" in English.
+     */
+    private val yearDayFormat = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
 
     init {
         // Must run before any parse by getHeader or documentComparator.
@@ -75,13 +84,28 @@
             ).toString()
         )
         // Today is checked before yesterday, so a record matches at most one relative label before
-        // falling back to sdf2.
+        // falling back to getDayLabel.
         return if (DateUtility.isToday(docDate)) {
             "Today"
         } else if (DateUtility.isYesterday(docDate)) {
             "Yesterday"
         } else {
-            sdf2.format(docDate)
+            getDayLabel(docDate)
+        }
+    }
+
+    /**
+     * Adds the month, and then the year, only when the day lies outside the current one.
+     */
+    private fun getDayLabel(date: Date): String {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        // The year goes first: the same month of another year must not pass as the current month.
+        return when {
+            day.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> yearDayFormat.format(date)
+            day.get(Calendar.MONTH) != now.get(Calendar.MONTH) -> monthDayFormat.format(date)
+            else -> sdf2.format(date)
         }
     }
 
